Self-loops ignore most of what the router promises for every other edge. A loop always leaves the top of its node and enters the right side, even when its port candidates or port constraint allow only other sides, and it cuts through a neighbouring node standing at that corner. The ports it uses are not counted as used either. Self-loops should leave and enter only on permitted sides, count their ports, and keep clear of other nodes at the spacing, or at any distance if need be. A loop with free choice and free space must look as it does today.

The class comment says that each end leaves its node on a side that its port candidates or port constraint allow, and that the route goes around all node boxes. For self-loops neither holds. The first thing route does is test isSelfLoop, hand the edge to routeSelfLoop and return, so everything after that point, from reading the candidates to counting the ports taken, never happens for a loop.

routeSelfLoop itself has one fixed shape: out of the top centre, along a line one spacing above the node, down a line one spacing to the right, and into the middle of the right side. It reads only the bounds, the centre and the spacing. It never asks for candidates and never looks at another node.

Take a node at 0,0 that is 40 wide and 40 high, with the spacing at 10. The present lines give (20,0), (20,-10), (50,-10), (50,20), (40,20). If the source end may leave only on the left and the target end may enter only at the bottom, the answer is still those five points, which is wrong at both ends.

The second failure needs no constraint at all. Put a neighbour at x from 45 to 85 and y from -20 to 20. The piece at x = 50 then runs straight through it, although the upper left corner of the node may be completely free.

The obvious idea is to drop the special case and let search handle loops. I decide against it. With any side allowed, the ways around the four corners of a node cost the same up to rounding, so which one comes out would depend on heap order and on the last bits of the sums. The loop that people get today has to stay the default, and I want that to follow from a clear rule. A loop also has very few sensible shapes, so a grid search buys little.

Instead I keep the frame of route and swap only the step that finds the way. Loops get their ports and boxes like any other edge, then a dedicated method tries each pair of start and end port in both turning directions. It ranks a way by the number of node corners it passes, which is an integer and so has no rounding trouble. On equal rank the first pair wins, and clockwise comes before counterclockwise. Top to right is one corner clockwise and is the first such pair when each end has a port on every side, so the free case gives the same five points as before, computed from the same spacing.

For the left and bottom example, the clockwise way passes three corners and the other way one. The new lines take the latter: (0,20), (-10,20), (-10,50), (20,50), (20,40). For the neighbour example, top to right is blocked, and so is the clockwise way from top to bottom. From top to left there is a free way past one corner: (20,0), (20,-10), (-10,-10), (-10,20), (0,20).

Two ends on one side need care. A node that allows only its top would have both ends at the top centre, and going out and straight back collapses into nothing once collinear points are merged. So I move free ends apart along the side, by the stub length but by no more than a quarter of that side. On the 40 by 40 node this gives (10,0), (10,-10), (30,-10), (30,0). Such a loop ranks behind every loop between two different sides, so it appears only when those are forbidden or blocked.

Fixed candidates must not be moved, since their offset is the whole point of them. If both ends are fixed at different places on one side, the short loop between them works as it is. If both sit at the same place, the only loop with any extent goes all the way around the node and back to that place, past four corners. I rank that last of all, because otherwise two fixed candidates on the top would pair the first with itself and never reach the better pair.

The order of attempts mirrors what route already does. First the other nodes count with the spacing as their margin, then with the margins at zero. If every way is still blocked, an ordinary edge falls back to straighten, and a loop falls back to the same method with no boxes at all, which yields the lowest ranked way. That last step also covers a fixed port inside the node, whose first piece necessarily runs through the node's own box. In that case the neighbours are not considered, which I accept as the counterpart of straighten.

The keep-clear rule has one consequence worth knowing. A neighbour need not be cut to push a loop elsewhere; it is enough that the loop would pass it closer than the spacing. In a dense row of nodes some unconstrained loops will therefore move to another corner. That is the rule the router already applies to other edges, so I prefer it to a looser one for loops only.

Once loops share the rest of route, the chosen candidates go through occupy as well, so later edges at the node see them as used. If one candidate serves both ends, it is counted twice, which matches two edge ends really being there. It still has to be checked how the node's candidate set reacts when that exceeds a capacity. The set is probably tolerant, because ordinary edges can already hand it a candidate made up on the spot for a node that has none.

For callers nothing changes in the interface. The table code and the balloon layouter both run this router with scope 2, the latter with rerouting on, so marked loops there will take the new ways where ports or neighbours demand it. The class comment needs a sentence of its own for loops, since they are chosen by corners and not by length.

Tests should pin the free loop on a lone node to its exact five points, so that the default cannot drift. Beyond that I would cover the left to bottom case, the neighbour at the upper right, both ends restricted to the top, and two ends fixed at one place, which must give a path with bends around the node. A last case should hem the node in on all sides and check that the loop still comes out with its default shape.

@@ -25,6 +25,8 @@
  * candidates or port constraint allow (any side without them), runs out by the spacing, and the
  * route between goes around all node boxes, on the lines along the node borders widened by the
  * spacing. Of those routes it takes the shortest, counting each bend as the spacing plus one.
+ * A self-loop runs around its own node at the spacing instead, past as few corners of the node as
+ * its ports and the other nodes let it.
  * Scope: 0 all edges, 1 the edges at the nodes that the selection marks, 2 the edges that the
  * selection marks. Edges in scope that have bends keep them unless rerouting is on.
  */
@@ -33,6 +35,8 @@
     public static boolean altFlow;
 
     private static final Direction[] DIRECTIONS = {Direction.UP, Direction.DOWN, Direction.RIGHT, Direction.LEFT};
+    /** The sides of a node in clockwise order. */
+    private static final Direction[] AROUND = {Direction.UP, Direction.RIGHT, Direction.DOWN, Direction.LEFT};
 
     private Object selectionKey = "route.planner.OrthogonalRouter.SELECTION_KEY";
     private byte scope;
@@ -145,10 +149,7 @@
      * box); when that leaves no way, at any distance. A chosen candidate counts as one use at its node.
      */
     private void route(LayoutGraph graph, Edge edge) {
-        if (edge.isSelfLoop()) {
-            routeSelfLoop(graph, edge);
-            return;
-        }
+        boolean selfLoop = edge.isSelfLoop();
         EdgePortCandidates candidates = new EdgePortCandidates(edge);
         List starts = ports(graph, edge.source(), candidates.getAvailable(true));
         List ends = ports(graph, edge.target(), candidates.getAvailable(false));
@@ -159,15 +160,18 @@
             boxes.add(new double[] {b.getX(), b.getY(), b.getX() + b.getWidth(), b.getY() + b.getHeight(), margin});
         }
         Port[] chosen = new Port[2];
-        List points = search(starts, ends, boxes, chosen);
+        List points = selfLoop ? loop(graph, edge.source(), starts, ends, boxes, chosen)
+                : search(starts, ends, boxes, chosen);
         if (points == null) {
             for (int k = 0; k < boxes.size(); k++) {
                 ((double[]) boxes.get(k))[4] = 0;
             }
-            points = search(starts, ends, boxes, chosen);
+            points = selfLoop ? loop(graph, edge.source(), starts, ends, boxes, chosen)
+                    : search(starts, ends, boxes, chosen);
         }
         if (points == null) {
-            points = straighten(starts, ends, chosen);
+            points = selfLoop ? loop(graph, edge.source(), starts, ends, new ArrayList(), chosen)
+                    : straighten(starts, ends, chosen);
         }
         write(graph, edge, points);
         occupy(edge.source(), chosen[0]);
@@ -181,18 +185,84 @@
         }
     }
 
-    /** Out of the top, around the upper right corner, into the right side. */
-    private void routeSelfLoop(LayoutGraph graph, Edge edge) {
-        BoundsAccessor b = graph.getBounds(edge.source());
-        double top = b.getY() - spacing;
-        double right = b.getX() + b.getWidth() + spacing;
-        List points = new ArrayList();
-        points.add(new Point2D2(graph.getCenterX(edge.source()), b.getY()));
-        points.add(new Point2D2(graph.getCenterX(edge.source()), top));
-        points.add(new Point2D2(right, top));
-        points.add(new Point2D2(right, graph.getCenterY(edge.source())));
-        points.add(new Point2D2(b.getX() + b.getWidth(), graph.getCenterY(edge.source())));
-        write(graph, edge, points);
+    /**
+     * The way around the node from a start port to an end port, as the points from port to port;
+     * null when the boxes block every way. It is the free way past the fewest corners, among equals
+     * that of the first ports, clockwise first; with any side allowed that is from the top to the
+     * right. Both ends share a side only when no other way is free. The ports taken go to chosen.
+     */
+    private List loop(LayoutGraph graph, Element2 node, List starts, List ends, List boxes, Port[] chosen) {
+        BoundsAccessor b = graph.getBounds(node);
+        List best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (int i = 0; i < starts.size(); i++) {
+            for (int j = 0; j < ends.size(); j++) {
+                Port start = (Port) starts.get(i), end = (Port) ends.get(j);
+                if (start.out == end.out) {
+                    start = aside(b, start, -1);
+                    end = aside(b, end, 1);
+                }
+                Point2D2 leave = onLane(b, start), enter = onLane(b, end);
+                int from = Arrays.asList(AROUND).indexOf(start.out);
+                int to = Arrays.asList(AROUND).indexOf(end.out);
+                for (int turn = 1; turn >= -1; turn -= 2) {
+                    int corners = ((to - from) * turn + 4) % 4;
+                    int rank = corners;
+                    if (corners == 0) {
+                        // back to the very same place only all the way around the node
+                        corners = leave.equals(enter) ? 4 : 0;
+                        rank = 4 + corners;
+                    }
+                    if (rank >= bestRank) {
+                        continue;
+                    }
+                    List points = new ArrayList();
+                    points.add(start.point);
+                    points.add(leave);
+                    int side = from;
+                    for (int k = 0; k < corners; k++) {
+                        int next = (side + turn + 4) % 4;
+                        double a = lane(b, AROUND[side]), c = lane(b, AROUND[next]);
+                        points.add(dx(AROUND[side]) == 0 ? new Point2D2(c, a) : new Point2D2(a, c));
+                        side = next;
+                    }
+                    points.add(enter);
+                    points.add(end.point);
+                    if (!crosses(points, boxes)) {
+                        best = points;
+                        bestRank = rank;
+                        chosen[0] = start;
+                        chosen[1] = end;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /** The port moved along its side, to keep two loop ends on one side apart; a fixed one stays. */
+    private Port aside(BoundsAccessor b, Port port, int sign) {
+        if (port.candidate.isFixed()) {
+            return port;
+        }
+        boolean along = dx(port.out) == 0;
+        double shift = sign * Math.min(stub(), (along ? b.getWidth() : b.getHeight()) / 4);
+        Point2D2 point = new Point2D2(port.point.x + (along ? shift : 0), port.point.y + (along ? 0 : shift));
+        return new Port(point, port.out, port.candidate);
+    }
+
+    /** The line of loops along a side of the node: its y above and below the node, its x beside it. */
+    private double lane(BoundsAccessor b, Direction side) {
+        if (dx(side) == 0) {
+            return side == Direction.UP ? b.getY() - spacing : b.getY() + b.getHeight() + spacing;
+        }
+        return side == Direction.LEFT ? b.getX() - spacing : b.getX() + b.getWidth() + spacing;
+    }
+
+    /** Where the way straight out of the port meets the line of loops. */
+    private Point2D2 onLane(BoundsAccessor b, Port port) {
+        double at = lane(b, port.out);
+        return dx(port.out) == 0 ? new Point2D2(port.point.x, at) : new Point2D2(at, port.point.y);
     }
 
     /** The ports of the node's candidates; any side of the node when there are none. */
@@ -365,6 +435,16 @@
         return array;
     }
 
+    /** Whether any piece of the way along the points is blocked. */
+    private static boolean crosses(List points, List boxes) {
+        for (int k = 0; k + 1 < points.size(); k++) {
+            if (blocked((Point2D2) points.get(k), (Point2D2) points.get(k + 1), boxes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether the axis-parallel segment runs through the inside of a box grown by its margin. */
     private static boolean blocked(Point2D2 p, Point2D2 q, List boxes) {
         double minX = Math.min(p.x, q.x), maxX = Math.max(p.x, q.x);
